The cached start page, current user and last-login user are stored as whatever JSON text is handed over, even when that text cannot be parsed back. One truncated or non-JSON value therefore destroys the good copy saved earlier, and every later read answers null as if nothing had ever been cached.

JSON that could not be read back should leave the previously stored value in place, for all three entries. Null and empty input, and any JSON that does parse, must be stored just as today, and the class description should state the new behaviour.

The three JSON setters, setStartPage, setUserInfo and setUserLgoinLast, put their argument straight into preferences. setStartPage does one piece of normalising, turning a null or empty string into "", and then commits. The two user setters pass json to putString untouched. None of them asks whether the text is JSON at all, while the class comment says the readers answer null for an unparsable value. So bad input is noticed only on the way out, when the good value it replaced is already gone.

The start page is where this matters most. WelcomeActivity reads the cached page and also stores a data string through setStartPage. That string probably comes from a server response, so a cut-off body or an HTML error page is a realistic input. Such a response should cost the user a refresh, not the page that was cached before it.

Take a cache that holds {} and a call to setStartPage with <html>. Today json1 becomes <html>, it is committed over {}, and the next read fails inside Gson and gives null. With the check in place, Gson meets a bare string where it expects an object and throws, the setter returns before it opens an editor, and the stored text is still {}, so the next read gives a StartPageData as it did before.

The same holds for a truncated object. If setUserInfo receives {"a":1 with no closing brace, today that fragment becomes the value under "user" and the current user reads as null. Afterwards the fragment is refused because Gson runs out of input, and the user stored earlier stays readable. If nothing was stored before, the outcome for a reader is null either way; the only difference is that the useless text is no longer kept.

I want the test for bad JSON to be the very operation the readers perform: a Gson parse into the class that the entry is read as. Checking for a leading brace, or parsing into a generic tree, would be cheaper to think about but would let through text that is valid JSON of the wrong shape, such as an array or a string where the class has a number. Passing StartPageData or LoginResultDto to a small private helper keeps writer and reader in agreement about what counts as readable.

The other option is to repair things on the reading side, for instance by dropping an entry that fails to parse. That gives the caller nothing, since the earlier good value has already been overwritten by then. Keeping a second backup entry would work, but it adds stored data for a problem that refusing the write solves outright. So the check belongs in the setters, before anything is written.

Some inputs look odd but must keep their meaning. Null and empty strings are a way to say there is no data: setStartPage stores "" for them, and putString with null removes the entry. The helper lets both through without parsing. The literal text null is also valid JSON; Gson returns null for it without throwing, and EditProfileActivity stores the output of toJson, which yields exactly that text for a null object. I therefore judge only by whether the parse throws and ignore its result, so a value of that kind still replaces the old one.

Signatures stay as they are, so callers compile unchanged. What a caller could notice is that a refused value prints a stack trace and returns quietly, and that a following read then gives the older value where it used to give null. For the user entries this deserves a look: if some login path passes raw response text to setUserInfo, a broken response would leave the earlier user in place. EditProfileActivity and NewLoginActivity both serialise an object with Gson, so their text should always parse, but any other callers still have to be checked.

Each accepted write of non-empty JSON now costs one additional parse. These are small settings objects and the setters already block on commit(), so I do not expect that to matter. I catch Exception in the helper instead of only Gson's own type, because any failure during that parse means the text is unfit to store. The class comment also needs correcting, since its claim that a read right after a set sees the value no longer holds for refused JSON.

A test should store a good start page, call the setter with truncated text and with an HTML fragment, and check that the raw stored string is unchanged and still parses. The same pair of steps applies to the current user and the last-login user, each in its own file. It should also pin down what must not change: an empty or null start page still blanks the entry, a null user still removes it, the text null still replaces it, and a second good value still overwrites the first.

@@ -3,8 +3,10 @@
  * holds the first-launch flag; "config" holds generic key/values, the viewed-news id string,
  * start-page JSON and current-user JSON; "configlogin" keeps the last-login user JSON; and "black"
  * keeps one boolean flag. Every setter writes with commit(), which blocks until the value is on
- * disk, so a read right after a set sees it. The JSON readers parse with Gson into StartPageData
- * or LoginResultDto and answer null for an absent, empty or unparsable value.
+ * disk, so a read right after a set sees it. The one exception is JSON that its reader could not
+ * parse: the start-page and user setters refuse it and leave the value stored before in place.
+ * The JSON readers parse with Gson into StartPageData or LoginResultDto and answer null for an
+ * absent, empty or unparsable value.
  */
 package com.solnoza.mynews.mywork.utils;
 
@@ -88,6 +90,10 @@
         SharedPreferences editor = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // A null or empty json is stored as "", which getStartPage reads as no data.
         String json1 = TextUtils.isEmpty(json) ? "" : json;
+        // A truncated or non-JSON response must not replace a start page that still works.
+        if (!isReadable(json1, StartPageData.class)) {
+            return;
+        }
         SharedPreferences.Editor edit = editor.edit();
         edit.putString("startpage",json1);
         edit.commit();
@@ -131,6 +137,11 @@
     }
 
     public static void setUserInfo(Context context, String json) {
+        // Unparsable JSON would read back as null, as if no user were stored, so the user saved
+        // before is kept. A null json still removes the entry.
+        if (!isReadable(json, LoginResultDto.class)) {
+            return;
+        }
         SharedPreferences editor = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = editor.edit();
         edit.putString("user", json);
@@ -157,10 +168,32 @@
     }
 
     public static void setUserLgoinLast(Context context, String json) {
+        // Same rule as setUserInfo: unparsable JSON leaves the last-login user as it was, and a
+        // null json still removes the entry.
+        if (!isReadable(json, LoginResultDto.class)) {
+            return;
+        }
         SharedPreferences configlogin = context.getSharedPreferences("configlogin", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = configlogin.edit();
         edit.putString("user", json);
         edit.commit();
+    }
+
+    //判断json能否被正常解析
+    private static boolean isReadable(String json, Class<?> type) {
+        // Null and empty mean "no data" to the setters, so they always pass.
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        try {
+            // The same parse the getters do, so whatever passes here can be read back later.
+            // Only a throw counts as unreadable: the JSON text null parses to null and passes.
+            new Gson().fromJson(json, type);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isBlack(Context context) {
